The zero-page reuse request covers every LDEV confirmed in the wizard, whichever pool each belongs to. An operator who wants to reclaim pages in one pool first can only do so if the calling code sorts the LDEVs itself. Let a caller limit the request to the LDEVs of one pool, with a matching lead time, and learn how many LDEVs were selected. Existing callers keep today's behaviour.

SJctrZeroPageAC holds the confirmed LDEVs in LDEVDetailList, and everything it produces follows from that list. The class comment says getSetList creates one entry per LDEV and packs them all into a single request, and the lead time is 45 plus the list size divided by five. The list is whatever the caller hands to setWizardSetData, stored without copying. So the scope of a request is always the full confirmed list, and nothing here lets a caller say "only this pool", although each LDEV detail carries the ID of its related pool.

I want the narrowing to happen when the data is set, through a separate method, setWizardSetDataForPool. The alternative is to remember a target pool and filter while the request is built, but then getSetList and getLeadTime would each need the same filter, and any disagreement between them would give a lead time for LDEVs that are not in the request. LDEVDetailList is also public, so any code that reads it should find the LDEVs that are really going to be applied. Storing the narrowed list keeps all of these consistent, and the lead time formula needs no change. SJctrZeroPageSubWizard passes confirmData.getLdevDetailList() to setWizardSetData, and that call keeps its meaning because I leave that method alone.

Take 12 confirmed LDEVs, five in pool 3 and seven in pool 8. Today the only possible result is one request with 12 entries and a lead time of 45 + 12 / 5 = 47. With the new method and pool 3, five LDEVs are stored in their confirmed order, the method returns 5, and the lead time is 45 + 5 / 5 = 46. For pool 8 it returns 7 and the lead time is also 46, since 7 / 5 is 1.

The narrowed list has to be a new one. The confirmed list belongs to the caller, which may well still use it for display or for a second request on another pool, so removing elements from it would be wrong. If no LDEV matches, say pool 9 in the same example, the stored list is empty and the lead time is 45. I return the count so that the caller can decide not to send an empty request; throwing would be heavy-handed for what is just an empty selection. The comparison uses the full pool ID, not the short value that goes into the request, so an ID of 65539 is not mistaken for pool 3. The comments on the class and on the field both name setWizardSetData as the only way in, so they need to mention the second one.

A test should pin down the returned count, the order of the kept LDEVs, the lead times 46 and 45 from the examples, and that the list passed in still has all 12 elements afterwards. It should also check that setWizardSetData with the same list still gives 47.

@@ -1,7 +1,8 @@
 /*
  * Builds one apply request from the LDEV details confirmed in the zero-page reuse wizard.
- * setWizardSetData must be called before getSetList or getLeadTime, because both read the list's
- * size. getSetList creates one POOLgetAOUVolRelation entry per LDEV and packs them all into a
+ * setWizardSetData or setWizardSetDataForPool must be called before getSetList or getLeadTime,
+ * because both read the list's size. setWizardSetDataForPool keeps only the LDEVs of one pool.
+ * getSetList creates one POOLgetAOUVolRelation entry per LDEV and packs them all into a
  * single SetAOUVolRelation carrying command code 4. isRequestOnly always reports true.
  */
 package lanvivan.sn2.controller.wizard.vvol.zeropage;
@@ -23,7 +24,8 @@
 public class SJctrZeroPageAC extends SJctrApplyController implements SJctrHDPDef {
 
 	/**
-	 * Stays null until setWizardSetData stores the caller's list; that list is not copied.
+	 * Stays null until setWizardSetData stores the caller's list, which is not copied, or
+	 * setWizardSetDataForPool stores a new list holding only the LDEVs of one pool.
 	 */
 	public List<SJctrHDPLDEVDetail> LDEVDetailList;
 
@@ -81,6 +83,29 @@
 	}
 
 	/**
+	 * 指定したプールに関連するLDEVのみを設定データとしてセットします。
+	 * 渡されたリストは変更しません。
+	 *
+	 * @param LDEVDetailList LDEV詳細のリスト
+	 * @param poolID 対象のプールID
+	 * @return セットしたLDEVの数(該当するLDEVがない場合は0)
+	 */
+	public int setWizardSetDataForPool( List<SJctrHDPLDEVDetail> LDEVDetailList, int poolID ) {
+		List<SJctrHDPLDEVDetail> poolLDEVList = new ArrayList<SJctrHDPLDEVDetail>();
+
+		for( SJctrHDPLDEVDetail Detail : LDEVDetailList ){
+			// Compares the full pool ID, not the short value that getSetList puts in the request.
+			if( Detail.getIRelationPoolID() == poolID ){
+				poolLDEVList.add( Detail );
+			}
+		}
+
+		this.LDEVDetailList = poolLDEVList;
+
+		return poolLDEVList.size();
+	}
+
+	/**
      * 設定データをセットします
      *
      * @param LDEVDetailList
